When history entries are deleted, their image files are only queued, and the files go away when the history screen is destroyed. If the system reclaims the app while that screen sits in the background, the queue is lost and the images stay on disk with nothing left to clean them up. Pending image removals should survive until the user returns to the screen, so storage does not slowly fill.

The list of image files waiting for removal lives only in deletePaths, a plain field that starts as an empty ArrayList in every new instance. onDestroy releases the adapter's bitmaps first, and its comment says the queued files are deleted only after that. That works when the screen closes normally. When the process is reclaimed in the background, Android makes no promise that onDestroy runs, and the next instance begins with an empty queue. The matching rows have probably already left the history store by then, so no later selection can lead back to those files.

The framework already offers the right hook. onSaveInstanceState runs around the time the activity is stopped, before its process becomes an ordinary candidate for reclaiming, and onCreate receives the same Bundle, which today it only hands to super. I put the queue in that Bundle and read it back in onCreate. The obvious alternative is to delete each file the moment its row is removed, but that works against the order onDestroy spells out: bitmaps first, files afterwards. Writing the queue to preferences would also cover a task that is never reopened, but it would need its own lifecycle and cleanup, which is more than this needs. So the limit stays: if the user dismisses the task for good, the saved state goes with it.

A recreated activity is the case that needs care. On a rotation the old instance saves its state and then still goes through onDestroy, so its files are normally gone before the new instance reads the Bundle. Restoring blindly would carry dead paths through every further rotation. I therefore take back only paths whose file still exists. The saved list is a copy, so the Bundle never shares a live list with the instance that wrote it, and an empty queue writes nothing at all.

Take a queue holding /data/a.jpg and /data/b.jpg. If the process is killed while the screen is stopped, today the recreated screen has an empty deletePaths and both files remain. With the state saved, it starts with both paths and removes them in its own onDestroy. If the screen is rotated instead, both files are already deleted, the existence check rejects them, and the new queue is empty, just as today. A first launch passes a null Bundle, so nothing is restored.

A test should queue the path of a real temporary file, save the state, build a second activity from that Bundle without destroying the first, and check that the file is gone once the second is destroyed. A second case should delete the file before restoring and expect an empty queue. Saved state has a size limit, but the queue is only short path strings, so even several hundred entries should fit comfortably. JapaneseCameraFragment opens this screen with a plain Intent for the class, and that keeps working without any new extra.

@@ -28,6 +28,12 @@
 public class JapaneseHistoryActivity extends HistoryBaseActivity implements HistoryBaseActivity.OnEditModeChangeListener {
 	JapaneseHistoryAdapter historyAdapter;
 
+	private static final String STATE_DELETE_PATHS = "japaneseHistory.deletePaths";
+
+	/**
+	 * Image files waiting to be removed in onDestroy. The queue is kept in the instance state, so
+	 * it is not lost when the process is reclaimed before onDestroy runs.
+	 */
 	ArrayList<String> deletePaths = new ArrayList<String>();
 
 	/**
@@ -162,6 +168,17 @@
 		historyAdapter = new JapaneseHistoryAdapter(this, true);
 		setListener(this);
 		super.onCreate(savedInstanceState);
+
+		// After a plain recreation the previous instance has normally deleted its files already,
+		// so only the paths that still exist are queued again.
+		ArrayList<String> pending = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_DELETE_PATHS) : null;
+		if (pending != null) {
+			for (String f : pending) {
+				if (new File(f).exists()) {
+					deletePaths.add(f);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -172,6 +189,15 @@
 	@Override
 	public void onEditModeChanged(boolean isEdit) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so the state never shares the live queue of this instance.
+		if (!deletePaths.isEmpty()) {
+			outState.putStringArrayList(STATE_DELETE_PATHS, new ArrayList<String>(deletePaths));
+		}
 	}
 
 	@Override
